The mute toggle in the invite actions row treats a missing mute state the same as "not muted". While `enabled` is null, for example before the real state has been loaded or when the variable is never set, the second button reads "Mute", shows the mute icon and can be tapped. A tap then acts on a state the screen does not actually know, and may do the opposite of what the user intends.

The button should keep its current text and icon, but it should only be tappable once a real true or false value is present. It must become tappable again as soon as a value arrives.

Today executeBindings snapshots and clears the dirty bits under the lock. When bit 1 (a setEnabled call) or bit 2 (invalidateAll) is set, it derives everything from `ViewDataBinding.safeUnbox(enabled)`. The comment on that line says it outright: safeUnbox maps null to false. A null `enabled` and a `Boolean.FALSE` therefore produce the same result, namely `R.string.mute` and `ic_mute_action` applied to secondButton. Nothing else about the button changes in either case.

That conflation is the bug. False means "currently not muted, offer to mute". Null means "we do not know yet". The constructor calls invalidateAll, so the very first pass runs with `enabled` still null and presents a live "Mute" button. The screen can also hand a null back later, for instance while a state is being refreshed. In both cases the user is offered an action whose meaning depends on a state nobody has confirmed. If the conversation was in fact muted, the "Mute" label is wrong. Whatever the click handler does, it then works from a guess.

I want to keep the visual fallback as it is. The mute text and icon are a sensible placeholder and avoid a blank button. The change is to add clickability as a third output of the same pass: secondButton is enabled exactly when `enabled != null`. I take this from the same local `enabled` that is read once after the lock is released. Text, icon and clickability then all come from one snapshot and cannot disagree within a pass.

One alternative the code suggests is to skip the text and icon entirely while `enabled` is null. That would leave whatever the layout or a previous pass put there. After a value goes back to null the button would keep showing, for example, "Unmute" with an active look, which is worse. Another alternative is a third, neutral string or drawable. No such resource is referenced here and I do not want to invent one. Disabling the view is the smallest honest signal, and MaterialButton already renders a disabled style for it.

The condition has to live inside the existing `(dirtyFlags & 0x3L) != 0L` block. Only there is `enabled` being re-evaluated. I declare a local `stateKnown` next to `offSet`, default false, set it beside the safeUnbox call, and apply it with `secondButton.setEnabled(stateKnown)` in the block that already sets the text and the icon. Because that application block uses the same mask, an unrelated pass without those bits set leaves the button's enabled state untouched, just as it leaves text and icon untouched. The call goes to the view's own boolean `setEnabled`, not to this binding's `setEnabled(Boolean)`. The receiver is `this.secondButton`, so there is no ambiguity.

Two example inputs, before and after. With `setEnabled(Boolean.TRUE)`, bit 1 is set, `offSet` is true, and the button gets `R.string.unmute` and `ic_unmute_action`. The new code additionally leaves the button enabled, because `stateKnown` is true. With `enabled` still null on the first pass after construction, the current code shows `R.string.mute`, `ic_mute_action` and a clickable button. The new code shows the same text and icon with the button disabled. A subsequent `setEnabled(Boolean.FALSE)` sets bit 1 again. The next pass keeps the mute text and icon and enables the button, which is the only visible difference between false and null.

Edge cases. Going from true back to null now disables the button and switches the label to "Mute". The old behaviour was "Mute" and clickable. Setting the same value twice reapplies the same three properties, which is harmless. The concurrency argument from the existing snapshot comment still holds. If setEnabled runs between the snapshot and the read of `this.enabled`, its bit survives and the next pass recomputes clickability along with text and icon.

The one caller-visible change is that secondButton starts out disabled until a non-null value is bound. Any screen that never binds `enabled` will now see a dead button where it had a clickable "Mute". That is intended, since such a screen was acting on a guess, but it is worth stating. The fragment or activity probably does not toggle secondButton's enabled state itself. If it does, this binding would now overwrite it on every relevant pass, and that still has to be checked. The layout probably does not set `android:enabled` on that button either.

Comments that would become false need updating. The class header says executeBindings chooses text and icon. It should also say that clickability follows whether the value is non-null. The constructor comment promises that the first pass applies text and icon. It should mention that this pass leaves the button disabled while `enabled` is null. The safeUnbox comment and the "text and icon are set together" comment get the null case and the new output added.

A test should bind the layout and check secondButton before any variable is set: text is the mute string and `isEnabled()` is false. After `setEnabled(true)` and `executePendingBindings()`, it should see the unmute string and `isEnabled()` true. After `setEnabled(false)`, it should see the mute string and `isEnabled()` true. After `setEnabled(null)` it should see the mute string and `isEnabled()` false, so a later null really disables the button again. The test should also check that `setVariable(56, null)` goes through the same path and returns true.

@@ -2,8 +2,9 @@
  * Data binding for an invite actions layout variant with a mute toggle. setEnabled() stores a
  * Boolean, sets bit 1 and requests a rebind; invalidateAll() sets bit 2 for a full rebind.
  * executeBindings() takes and clears the bits under the lock and, when either is set, chooses the
- * text and icon of secondButton from the unboxed value. Two of the three buttons are located
- * through the id map and the third through its tag.
+ * text and icon of secondButton from the unboxed value and enables secondButton only while the
+ * value is non-null, so an unknown mute state cannot be toggled. Two of the three buttons are
+ * located through the id map and the third through its tag.
  */
 package app.databinding;
 
@@ -58,8 +59,9 @@
         this.rootLayout.setTag(null);
         this.secondButton.setTag(null);
         setRootTag(root);
-        // Replaces the initial -1 with 2, so the first pass applies text and icon even if
-        // setEnabled is never called.
+        // Replaces the initial -1 with 2, so the first pass applies text, icon and clickability
+        // even if setEnabled is never called; with enabled still null that pass leaves
+        // secondButton disabled.
         this.invalidateAll();
     }
 
@@ -108,14 +110,19 @@
         }
         final Boolean enabled = this.enabled;
         boolean offSet = false;
+        boolean stateKnown = false;
         String likeText = null;
         Drawable likeIcon = null;
 
 
         if ((dirtyFlags & 0x3L) != 0L) {
-            // safeUnbox maps null to false, so a null enabled shows the mute text and
-            // ic_mute_action. Example: enabled true gives R.string.unmute and ic_unmute_action.
+            // safeUnbox maps null to false, so a null enabled still shows the mute text and
+            // ic_mute_action, but stateKnown stays false and the button is disabled below: tapping
+            // "mute" while the real state is unknown could send the opposite of what the user
+            // means. Example: enabled true gives R.string.unmute, ic_unmute_action and an enabled
+            // button; enabled null gives R.string.mute, ic_mute_action and a disabled button.
             offSet = ViewDataBinding.safeUnbox(enabled);
+            stateKnown = enabled != null;
             if ((dirtyFlags & 0x3L) != 0L) {
                 if (offSet) {
                     dirtyFlags |= 0x8L;
@@ -137,10 +144,12 @@
 
         }
 
-        // Text and icon are set together from the same boolean, so they never disagree.
+        // Text and icon are set together from the same boolean, so they never disagree; the
+        // enabled state is set in the same pass from the null check on the same snapshot.
         if ((dirtyFlags & 0x3L) != 0L) {
             TextViewBindingAdapter.setText(this.secondButton, likeText);
             this.secondButton.setIcon(likeIcon);
+            this.secondButton.setEnabled(stateKnown);
         }
     }
 
